A unicorn player can only reach a spell by stepping through the list one at a time with the cycle action, and each step sends another chat message. Getting from the first spell to the last takes five cycles. The spell list also gives no hint of which spell is currently selected.

Players should be able to pick a known spell directly by name, ignoring case. An unknown name should get a clear refusal and leave the current selection as it is. The spell list should mark the spell that is currently selected.

Today the selection lives in `selSpell`, an index into the fixed `spells` array. The only thing that changes it is `cycleSpells`. That method increments the index, wraps it back to 0 once it passes `spells.length-1`, and announces the result. `hasSpell` can already tell whether a name is one of the unicorn's spells, ignoring case. Nothing uses that knowledge to move the selection, though. `listSpells` prints every name in plain green and never mentions `selSpell`.

Take a concrete case. A player sits on "blink" (index 0) and wants "throw" (index 5). They must cycle five times: to fire, healother, healself, icewalk and finally throw, with five "Your selected spell is now ...!" lines. Overshooting by one wraps back to blink and starts the trip again. If they ask for the list first, they still can't see where they are.

I want a public method that takes a spell name, finds its index and sets `selSpell` to it. On success it sends the same announcement `cycleSpells` sends and returns true. For an unknown name it sends a red "You do not know a spell called ...!" message, returns false and leaves `selSpell` alone. The boolean lets a command handler decide whether to say anything more. Under the new code, `selectSpell("THROW")` from index 0 sets `selSpell` to 5 and sends one line: "Your selected spell is now throw!". `selectSpell("teleport")` sends the refusal and the selection stays at whatever it was. A null name simply fails to match, because `equalsIgnoreCase(null)` is false, so it takes the refusal path rather than throwing.

The lookup logic already exists in `hasSpell`, but that method only answers yes or no. Rather than copy its loop, I factor the search into a private helper that returns the index or -1. `hasSpell` then becomes a check for -1. Its result is unchanged for every input, including the case-insensitive match and the null case. Duplicating the loop would leave two places to keep in step whenever the array changes.

The announcement text appears in `cycleSpells`. I move it into a small private method so that cycling and direct selection are guaranteed to say exactly the same thing. `cycleSpells` keeps its increment and wrap unchanged. Its output stays character for character what it was, so its comment about wrapping from 6 back to 0 remains true.

For the listing, I switch the loop to an index so it can compare against `selSpell`. The selected entry is shown in gold with " (selected)" appended. Every other name is printed in green exactly as before, and the "Spells:" header stays. This is a visible change in chat output, but nothing else in the program appears to parse these messages; they go straight to the player.

I considered accepting a number as well as a name, or prefix matching such as "heal". Numbers depend on the array order, which players never see except through the list. Prefixes are ambiguous here, because "heal" matches both healother and healself. An exact, case-insensitive name is the same rule `hasSpell` already uses, so I stay with that. I also add no new field. The class is `Serializable` with a fixed `serialVersionUID`, and stored ponies should deserialize exactly as they do now. The selection still lives only in `selSpell`.

Edge cases are few. `selSpell` always stays within bounds, because the helper only ever returns a valid index or -1, and -1 never reaches the assignment. Selecting the spell that is already selected just re-announces it, which is harmless. Tests should pin down the following. Selection by a mixed-case name lands on the right index and `getSelectedSpell` returns the lower-case name. An unknown name returns false and leaves `getSelectedSpell` unchanged. `hasSpell` still answers true for "Blink" and false for an unknown name. These calls message the player, so the existing magic tests probably need the mocked player they already use for mana checks.

@@ -72,6 +72,20 @@
 	public String getSelectedSpell(){
 		return spells[selSpell];
 	}
+	/**
+	 * Selects a spell by name, ignoring case, so a player can jump straight to it instead of
+	 * stepping through cycleSpells. An unknown name leaves the selection as it was.
+	 */
+	public boolean selectSpell(String name){
+		int index = indexOfSpell(name);
+		if(index == -1){
+			getPlayer().sendMessage(ChatColor.RED+"You do not know a spell called "+name+"!");
+			return false;
+		}
+		selSpell = index;
+		announceSelectedSpell();
+		return true;
+	}
 	public void cycleSpells(){
 		selSpell++;
 		// Wraps past the last index: with six spells, index 5 becomes 6, which exceeds 5, so it
@@ -79,20 +93,33 @@
 		if(selSpell > spells.length-1){
 			selSpell = 0;
 		}
+		announceSelectedSpell();
+	}
+	public boolean hasSpell(String s){
+		return indexOfSpell(s) != -1;
+	}
+	/**
+	 * Position of the named spell in spells, ignoring case, or -1 if this unicorn does not know it.
+	 */
+	private int indexOfSpell(String s){
+		for(int i = 0; i < spells.length; i++){
+			if(spells[i].equalsIgnoreCase(s)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	private void announceSelectedSpell(){
 		getPlayer().sendMessage(ChatColor.AQUA+"Your selected spell is now "+spells[selSpell]+"!");
-	}
-	public boolean hasSpell(String s){
-		for(String s2:spells){
-			if(s2.equalsIgnoreCase(s)){
-				return true;
-			}
-		}
-		return false;
 	}
 	public void listSpells(){
 		getPlayer().sendMessage(ChatColor.AQUA+"Spells:");
-		for(String s:spells){
-			getPlayer().sendMessage(ChatColor.GREEN+s);
+		for(int i = 0; i < spells.length; i++){
+			if(i == selSpell){
+				getPlayer().sendMessage(ChatColor.GOLD+spells[i]+" (selected)");
+			}else{
+				getPlayer().sendMessage(ChatColor.GREEN+spells[i]);
+			}
 		}
 	}
 							//////// Healing ////////
